Each row in the image folder list shows a small cover, and that cover always loads the full image of the folder's first picture, even when a thumbnail is available. The thumbnail is used only when the full path is empty. A screen with many folders may want the lighter file, but has no way to ask for it. Let whoever creates the adapter choose thumbnail-first covers, falling back to the full image when there is no thumbnail. Screens that do not ask must keep exactly the covers they get today.

The cover choice sits inside getView. For a bucket with at least one image, it reads getThumbnailPath and getImagePath from the first image, tests whether the full path is empty, and hands one of the two to ImageLoader. The full path wins whenever it has any content, so the thumbnail is only a stand-in for a missing full path. For a picture shown as a folder cover that order is questionable, because the full file is normally much larger than its thumbnail.

The cause is simply that the order is fixed. The adapter takes an Activity and a list, and nothing else can influence which path is tried first. A screen that wants light covers would have to alter the image objects themselves, for instance by blanking their full paths, which would damage data that other code probably needs when the user opens the folder.

Reversing the order for everyone would be the shortest route, but it would change what existing screens show. A thumbnail may be coarser than the full image, and a stored thumbnail path may point to a file that has since been cleaned up. I would rather leave the current order as the default and make the other order something a screen asks for. PicActivity creates the adapter with the activity and its bucket list, so that two-argument form has to keep compiling and keep preferring the full image.

I want the choice made at construction, not through a setter. PicActivity passes a freshly built adapter straight to setAdapter, and an extra constructor argument fits that style without needing a local variable. It also means the preference can be final: a setter called after rows are bound would need a refresh to take effect, and a half-updated list would mix both kinds of cover. The two-argument constructor delegates with false, so the assignments live in one place.

The selection itself moves into a small private method that takes the bucket and returns one path. Writing a second if/else beside the first in getView would duplicate the fallback rule in mirrored form, which is easy to get wrong later. Instead I pick a preferred and a fallback path from the flag and then apply one emptiness test to the preferred one. The check that the image list is non-null and non-empty stays in getView, ahead of the call, so reading the first image remains safe, and the branch that clears the bitmap for an empty bucket is not affected.

Take a first image with full path "/sdcard/DCIM/a.jpg" and thumbnail path "/sdcard/thumbs/1.jpg". Today the loader receives "/sdcard/DCIM/a.jpg", and with the default it still does. With thumbnails preferred it receives "/sdcard/thumbs/1.jpg". If the thumbnail path is "" instead, the thumbnail-first adapter falls back to "/sdcard/DCIM/a.jpg". If the full path is "" and the thumbnail is present, both modes load the thumbnail, which matches the present result.

When both paths are empty, the present code passes the thumbnail path to the loader anyway. I keep that for the default mode, while thumbnail-first passes the equally empty full path. Either way the loader gets an empty value, so this adds no new situation for it. The emptiness test now also sees thumbnail paths, which may well be null if a picture has none. StringUtils2.isEmpty probably treats null as empty, as its use on the full path suggests, but that is worth confirming. A thumbnail path whose file no longer exists is not detected; the fallback is about empty paths only, as it is now.

A test should pin the four combinations of present and empty paths in both modes, and assert that the two-argument constructor gives the same path as passing false. A bucket without images should still clear the image in both modes. The comment at the top states that the full path is preferred, which is no longer the whole truth, so it has to describe the default and the alternative.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of image folders, where each row shows the bucket's name, its image count and
- * a cover taken from the bucket's first image. The cover prefers the full image path and falls
- * back to the thumbnail path when the full path is empty. With no images, the recycled row's image
- * is cleared.
+ * a cover taken from the bucket's first image. By default the cover prefers the full image path and
+ * falls back to the thumbnail path when the full path is empty. The adapter can also be created to
+ * prefer the thumbnail path, and then the full path is the fallback. With no images, the recycled
+ * row's image is cleared.
  */
 package app.zalletix.a15860.view.evaluate;
 
@@ -37,9 +38,22 @@
      * 上下文
      */
     Activity act;
+    /**
+     * 封面是否优先使用缩略图
+     */
+    private final boolean preferThumbnail;
 
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
+        this(act, list, false);
+    }
+
+    /**
+     * @param preferThumbnail true to load covers from the thumbnail path first, false to load them
+     *                        from the full image path first
+     */
+    public ImageBucketAdapter(Activity act, List<ImageBucket> list, boolean preferThumbnail) {
         this.act = act;
+        this.preferThumbnail = preferThumbnail;
         dataList = list;
     }
 
@@ -73,21 +87,25 @@
         textViewCount.setText(item.count + "");
         textViewName.setText(item.bucketName);
         if (item.imageList != null && item.imageList.size() > 0) {
-            String thumbPath = item.imageList.get(0).getThumbnailPath();
-            String sourcePath = item.imageList.get(0).getImagePath();
-
-            // The full image path is used whenever it is non-empty. Otherwise the first image's
-            // thumbnail path is loaded.
-            if (!StringUtils2.isEmpty(sourcePath)) {
-                ImageLoader.getInstance().displayImage(sourcePath, imageView);
-            } else {
-                ImageLoader.getInstance().displayImage(thumbPath, imageView);
-            }
+            ImageLoader.getInstance().displayImage(getCoverPath(item), imageView);
         } else {
             // Clearing the bitmap stops a recycled row from showing a cover from another bucket.
             imageView.setImageBitmap(null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the cover path from the bucket's first image. The bucket must have at least one image.
+     */
+    private String getCoverPath(ImageBucket bucket) {
+        String thumbPath = bucket.imageList.get(0).getThumbnailPath();
+        String sourcePath = bucket.imageList.get(0).getImagePath();
+
+        // The preferred path is used whenever it is non-empty. Otherwise the other one is loaded.
+        String preferredPath = preferThumbnail ? thumbPath : sourcePath;
+        String fallbackPath = preferThumbnail ? sourcePath : thumbPath;
+        return !StringUtils2.isEmpty(preferredPath) ? preferredPath : fallbackPath;
     }
 
     class ViewHolder2 {
